A day's response holds three lists (bookings, cancellations and refunds), and any of them can be null when its key is missing from the JSON. The same list comes back as an empty list after the object passes through a Parcel. Every screen that wants to know how many records there are, or whether the day has any at all, has to null-check each list itself and may get it wrong. The model should answer these questions itself: a count per list, a combined count, and a yes/no for "any records". Null and empty should always mean zero.

The class holds three lists behind plain getters, and each getter hands back the field exactly as it stands. The fields start as null. The Parcel constructor, though, always replaces them with fresh ArrayLists before calling readList, and the header comment says outright that a null list comes back empty. So the same logical response can reach a caller in two shapes. Straight from Gson, a missing "todays_cancel" key probably leaves todaysCancel null. After a trip through a Parcel, that same field is an empty list. Whoever asks "how many cancellations today?" has to cover both.

TodaysModel holds an AllRecords and exposes it through getAllRecords, so the counting questions most likely get asked from outside, one caller at a time. The natural thing to write is getAllRecords().getTodaysCancel().size(). That throws a NullPointerException for the Gson-fresh object and works for the parcelled one. That difference is the real weakness here: the model knows its own lists can be null, and it should be the one to answer size questions.

I want one count accessor per list, each returning zero when its field is null and the list's size otherwise. On top of those, a combined count adds up the three, and a boolean says whether that total is above zero. Each per-list count sits right after the getter of the list it counts, so the pairing is obvious. The two aggregate methods go at the end of the class, after describeContents, away from the getter and setter block.

The code suggests two other routes, and I reject both. One is to make the getters return an empty list instead of null. That changes what getTodaysBooking and its siblings return today, and a caller that checks for null to tell "key absent" from "key present but empty" would quietly lose that distinction. The other is to initialise the fields to empty ArrayLists instead of null. That changes what a Gson-built object looks like, and the setters can still store null anyway. Neither is needed to answer the counting question, so the getters, setters and field initialisers stay exactly as they are.

Nothing about storage moves. writeToParcel and the Parcel constructor keep writing and reading the same three lists in the same order. The new members are methods, not fields, so the Java-serialized form does not change either, and serialVersionUID is set explicitly in any case. The CREATOR stays untouched. The header comment about the fixed list order and the null-to-empty behaviour stays true. The new javadoc explains that the counts treat both cases alike.

Take an object built from JSON with two bookings, no "todays_cancel" key and an empty "todays_refund" array. Today, getTodaysBooking().size() gives 2, getTodaysCancel().size() throws, and getTodaysRefund().size() gives 0. With the new methods, the booking, cancel and refund counts give 2, 0 and 0, the total is 2, and the boolean is true. Now parcel that object and read it back. Today the cancel list turns into an empty list and its size() suddenly works and gives 0. With the new methods, every count is identical before and after, which is exactly the consistency a screen wants. An object built with the no-argument constructor and never filled has all three lists null. It gives a total of 0 and false for the boolean, where any direct size() call today would throw.

Edge cases are few. A caller could set a list that contains null elements. The count still reports the list's size, nulls included, because those are entries the response carried and the count does not judge them. The sum of three int sizes cannot overflow realistically for a day's records, so I keep the result an int to match List.size(). The aggregate methods go through the per-list counts rather than touching the fields again, so the null handling lives in one place per list.

A test should cover the following. A fresh AllRecords gives zero for every count and false for the boolean. Setting a list of two bookings gives 2 for bookings and 2 for the total. Explicitly setting an empty list and leaving another null both count as zero. A Parcel round trip of an object with one null list and one filled list gives the same three counts, the same total and the same boolean as before writing. That last check is what pins down that null and empty really do count alike.

@@ -71,6 +71,14 @@
         return todaysBooking;
     }
 
+    /**
+     * Returns how many bookings the response holds. A null list, such as one whose key was missing
+     * from the JSON, counts as zero, so the answer is the same before and after a Parcel round trip.
+     */
+    public int getTodaysBookingCount() {
+        return todaysBooking == null ? 0 : todaysBooking.size();
+    }
+
     public void setTodaysBooking(List<TodaysBooking> todaysBooking) {
         this.todaysBooking = todaysBooking;
     }
@@ -79,12 +87,29 @@
         return todaysCancel;
     }
 
+    /**
+     * Returns how many cancellations the response holds. A null list, such as one whose key was
+     * missing from the JSON, counts as zero, so the answer is the same before and after a Parcel
+     * round trip.
+     */
+    public int getTodaysCancelCount() {
+        return todaysCancel == null ? 0 : todaysCancel.size();
+    }
+
     public void setTodaysCancel(List<TodaysCancel> todaysCancel) {
         this.todaysCancel = todaysCancel;
     }
 
     public List<TodaysRefund> getTodaysRefund() {
         return todaysRefund;
+    }
+
+    /**
+     * Returns how many refunds the response holds. A null list, such as one whose key was missing
+     * from the JSON, counts as zero, so the answer is the same before and after a Parcel round trip.
+     */
+    public int getTodaysRefundCount() {
+        return todaysRefund == null ? 0 : todaysRefund.size();
     }
 
     public void setTodaysRefund(List<TodaysRefund> todaysRefund) {
@@ -106,4 +131,20 @@
         return 0;
     }
 
+    /**
+     * Returns the number of bookings, cancellations and refunds together, with a null list
+     * counting as zero.
+     */
+    public int getTotalRecordCount() {
+        return getTodaysBookingCount() + getTodaysCancelCount() + getTodaysRefundCount();
+    }
+
+    /**
+     * Tells whether the response holds at least one booking, cancellation or refund. A response
+     * whose lists are all null or all empty has none.
+     */
+    public boolean hasRecords() {
+        return getTotalRecordCount() > 0;
+    }
+
 }
